When `ComparatorAdapter` compares by an array of selectors, every selector sorts ascending. A caller who wants the longest items first and ties in alphabetical order cannot express that, because reversing the whole comparator flips the ties too. Let callers choose descending order for individual selectors. Reject a choice that matches no selector at construction. Existing two-argument construction, from Kotlin or Java, must keep its current ordering.

The selector loop calls `compareValues` on the left key and the right key, always in that order, and stops at the first non-zero result. Each selector therefore sorts ascending, and the constructor takes only `source` and `kind`, so there is nowhere to ask for anything else. Reversing the finished comparator does not help with mixed directions, because it reverses every selector at once. Having a selector return a negated key only works for numbers, not for strings or other `Comparable` keys.

I add a third constructor parameter, `descendingSelectors`, a set of positions in the selector array that defaults to the empty set. A new value of `kind` would be riskier, since the fallback branch probably already serves several numbers and taking one of them could change an existing caller's order. A default value alone keeps Kotlin source callers compiling, but Java callers would lose the two-argument constructor, so I also put `@JvmOverloads` on it.

Inside the loop I read both keys first, left and then right as today, and swap the arguments to `compareValues` when the selector's position is in the set. I prefer the swap to negating the result, because a key's own `compareTo` may return `Int.MIN_VALUE`, and negating that value gives `Int.MIN_VALUE` again, which would leave the order unreversed. The swap also moves null keys. In ascending order `compareValues` puts null before non-null, so a descending selector puts null keys last. That is a true reversal, and I state it in the comment so that nobody takes it for an accident.

Take the selectors length and first character, with "ab" on the left and "c" on the right. The present lines compare 2 with 1 and return a positive number, so "ab" sorts after "c". With position 0 marked descending, the new lines compare 1 with 2 and return a negative number, so "ab" comes first. For "ab" and "ba" the lengths still tie under either direction, and the second selector compares 'a' with 'b' ascending, giving a negative result both before and after. That second pair is exactly what reversing the whole comparator would get wrong.

A position that matches no selector would otherwise be ignored without a sign, so the `init` block throws `IllegalArgumentException` for a position outside the array, and for any position given with kinds 0 to 5, which do not use selectors. These checks run only when the set is not empty, so two-argument construction does not touch `source` any earlier than it does now. Tests should pin down the two example pairs, a null key under a descending selector, unchanged results with the default, and both rejections. One test should also use a key whose `compareTo` returns `Int.MIN_VALUE`.

@@ -17,10 +17,26 @@
 import java.util.Comparator
 import kotlin.jvm.internal.m0_2
 
-class ComparatorAdapter(
+/*
+ * descendingSelectors holds the positions, counted from 0, of the selectors in source that sort in
+ * descending order. All other selectors sort ascending. It applies only to kinds that use selectors.
+ */
+class ComparatorAdapter @JvmOverloads constructor(
     val source: Any,
     val kind: Int,
+    val descendingSelectors: Set<Int> = emptySet(),
 ) : Comparator<Any?> {
+    init {
+        // A position that matches no selector would have no effect, so it is rejected here.
+        if (descendingSelectors.isNotEmpty()) {
+            require(kind !in 0..5) { "Kind $kind does not use selectors" }
+            val positions = (source as Array<*>).indices
+            require(descendingSelectors.all { it in positions }) {
+                "Descending positions $descendingSelectors must lie in $positions"
+            }
+        }
+    }
+
     override fun compare(left: Any?, right: Any?): Int {
         return when (this.kind) {
             0 -> CountryUtils.a((this.source as f), left, right)
@@ -43,11 +59,19 @@
                 // With an empty selector array the loop never runs, so every pair compares as
                 // equal.
                 var result = 0
-                for (selector in selectors) {
+                for ((index, selector) in selectors.withIndex()) {
+                    val leftKey = selector.invoke(left) as Comparable<*>?
+                    val rightKey = selector.invoke(right) as Comparable<*>?
                     // compareValues puts null before non-null. For example, with selectors
                     // [length, first char] on "ab" and "ba", the lengths 2 and 2 tie, so the
                     // second selector compares 'a' with 'b' and gives a negative result.
-                    val compared = compareValues(selector.invoke(left) as Comparable<*>?, selector.invoke(right) as Comparable<*>?)
+                    // A descending selector swaps the keys, which also puts null after non-null.
+                    // Negating the result instead would fail for Int.MIN_VALUE.
+                    val compared = if (index in this.descendingSelectors) {
+                        compareValues(rightKey, leftKey)
+                    } else {
+                        compareValues(leftKey, rightKey)
+                    }
                     if (compared != 0) {
                         result = compared
                         break
